After a positive status, a single failed attempt to connect while fetching the token goes straight to the error path, even if the network returns a moment later. A token request that cannot reach the server should get a couple more tries, shortly spaced, before it is reported as failed. Other errors must still surface at once. A lasting outage may show its error a few seconds later.

Once the status equals "S", the token request becomes observeSingle, which is subscribed with a SwitchConsumer for success and a DatosResponseConsumer with case 1 for failure. Nothing between tokenRequest and those consumers looks at the kind of error. A name lookup that fails for a moment while a phone changes networks therefore ends the flow just as a real server error does: loading is cleared and the error goes to the view model, although the status call has just succeeded.

I want to repeat the request only when it is clear that it never reached the server. ConnectException and UnknownHostException say that; a general IOException does not, because a read timeout can arrive after the server has already issued a token. I don't know whether asking twice for a token is harmless on the server, so I leave timeouts, HTTP errors and parsing errors alone. A plain immediate retry would be shorter, but it would probably hit the same dead network within milliseconds, so a pause of one second goes before each repeat. Two repeats keep the extra wait small.

The retry belongs directly on tokenRequest, ahead of the CallbackDispatcher mapping. That way an exception raised by the mapping never triggers a new request, and the consumers still see one final outcome on the main thread. The counter has to start afresh for every subscription, so it lives in the object created when the error stream is set up. The pause is part of the same chain, so disposing the observer also cancels a waiting repeat. Callers need no change: DatosActivity subscribes its own pair of consumers to the status call, and the error consumer there behaves as before. The class comment should mention the repeats, since it describes when the failure consumer runs.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Today onFailure receives the exception straight away and no second attempt happens. With the retry, one second passes, the request runs again and its mapped result reaches onSuccess. If all three attempts end in ConnectException, onFailure receives the third exception unwrapped, after two seconds of pauses plus the time the attempts take. A SocketTimeoutException on the first attempt still reaches onFailure with no pause.

A test can replace the computation scheduler with a TestScheduler and have the api return a Single that counts its subscriptions. It should pin down three subscriptions and one failure for a lasting ConnectException, two subscriptions and a success when the second attempt works, and exactly one subscription for a SocketTimeoutException. It should also dispose during the pause, advance the clock and check that no further subscription follows. Repeating relies on the Single from the api starting a new call on each subscription, which is probably so with the usual Retrofit adapter but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by caseIndex, both acting on a shared DatosViewModel. Case 0
  * receives a DatosStatus. When its status equals "S", it requests a token from the repository's
- * remote data source, passing the view model's selectedIndex and memberIdNumber. The result goes
+ * remote data source, passing the view model's selectedIndex and memberIdNumber. A request that cannot
+ * connect is repeated up to twice, a second apart, before it counts as failed. The result goes
  * to a SwitchConsumer with case 0 on success and to a new DatosResponseConsumer with case 1 on
  * failure. Any other status only publishes its message. Every other caseIndex treats the value as
  * a Throwable: it clears loading and passes the error to the view model. The subscription joins
@@ -22,11 +23,40 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DatosResponseConsumer implements Consumer {
+    // Repeats a request only for errors that show it never reached the server; a timeout may
+    // come after the server has handled the request, so it is passed on like any other error.
+    private static final class ReconnectFunction implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    boolean notConnected = error instanceof ConnectException || error instanceof UnknownHostException;
+                    if (notConnected && retries < MAX_RETRIES) {
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Flowable.error(error);
+                }
+            });
+        }
+    }
+
     public final int caseIndex;
     public final DatosViewModel viewModel;
 
@@ -56,7 +86,8 @@
                         // The request runs on the io scheduler and the CallbackDispatcher mapping
                         // on computation. The consumers run on the Android main thread, which the
                         // LiveData setValue calls they make require.
-                        Single observeSingle = tokenRequest.observeOn(scheduler).map(new CallbackDispatcher(remoteDataSource, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler);
+                        // Retrying ahead of the mapping keeps mapping errors from repeating the request.
+                        Single observeSingle = tokenRequest.retryWhen(new ReconnectFunction()).observeOn(scheduler).map(new CallbackDispatcher(remoteDataSource, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler);
                         SwitchConsumer onSuccess = new SwitchConsumer(datosViewModel, 0);
                         DatosResponseConsumer onFailure = new DatosResponseConsumer(datosViewModel, 1);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
